Several English installer prompts give the user wrong or clumsy directions. The uninstall welcome page says to "continue with setup", buttons are referred to in three different ways, and "logout" and "logon" are used as verbs. Please reword the launch, logout, host-not-found, uninstall welcome, upgrade warning, upgrade error, old-server and running-console messages so each states the next action plainly and consistently. Keys and placeholders must stay as they are, since the installer fills them in.

The clearest fault is in UNINSTALL_WELCOME_TEXT. It announces that the program will remove something and then says "Click Next to continue with setup", the same sentence that WELCOME_TEXT and UPGRADE_WELCOME_TEXT use, where it is right. On an uninstall page it suggests that the user is about to install. The sentence was most likely carried over from the other two rows. The neighbouring prompts have smaller faults of the same sort: they are the places where the user has to decide something, and the instruction is the weakest part of the text.

Buttons are the second problem. ASK_LAUNCH says "click the Next button", HOST_NOT_FOUND says "click Next", and UPGRADE_WARNING says "select Back". The welcome rows already use the short "Click Next" form, so I settle on that and leave those two install texts alone. LOGOUT_WARN and SERVER_WARNING use "logout" and "logon" as verbs, which become "log out" and "log on". UPGRADE_WARNING also lacks a full stop after {3}, and CONSOLE_RUNNING never closes its list items, which HTML tolerates but which is easy to put right while the sentence is being reworded.

I considered correcting only the uninstall sentence. That would remove the one false statement but leave the upgrade and warning pages speaking in different voices, and those are the pages where a misread instruction costs the most. I also keep every key and every placeholder number, so callers can pass exactly the arguments they pass now. The longer HTML texts are split at their paragraph breaks with string concatenation, which makes the structure readable in the source; these are constant expressions, so the array still holds ordinary strings.

Two inputs show the effect. With srv1 as the argument, SERVER_WARNING now ends with "you will be unable to logon to that console server until it is upgraded"; afterwards it ends with "you will be unable to log on to that console server until it is upgraded", and srv1 still appears once, near the start. For UPGRADE_WARNING with versions 1.5 and 2.1 as {2} and {3}, the middle paragraph currently reads "version 1.5 will be uninstalled prior to the installation of version 2.1" with no full stop. It becomes "version 1.5 will be uninstalled before version 2.1 is installed."

One trap is the apostrophe. The {0} style placeholders are probably filled in by MessageFormat, where a single quote starts quoted text and can stop a placeholder from being replaced. I therefore keep contractions and possessives out of the new wording. I also add no HTML to the launch, logout and host messages, because they have none today and their panels may well show plain text.

The header comment says the text matches the base bundle key for key, which stops being true, so it has to describe the keys as shared and the wording as differing. By that same comment the base bundle should receive the new wording as well, and that remains to be done separately. A test should pin that each reworded row keeps its set of placeholder numbers, that the uninstall text no longer mentions setup, and that no reworded value contains an apostrophe.

@@ -1,5 +1,7 @@
 /*
- * English string bundle for the console installer whose text matches the base bundle key for key.
+ * English string bundle for the console installer, with the same keys as the base bundle. The
+ * launch, logout, host, uninstall, upgrade, server and running-console prompts are worded here as
+ * plain next steps and differ from the base bundle until it takes over the same wording.
  * Java's ResourceBundle lookup chooses it for English locales ahead of the base-name bundle, so a
  * wording change meant for English users must be made here as well as in the base bundle. The same
  * placeholders and HTML tags are used, so callers pass identical arguments.
@@ -32,18 +34,28 @@
         {"HOST_DESC", "What is the host name where the {0} console server is located?" },
         {"HOST_LABEL", "Server host name"},
         {"HOST_WARNING_MSG_TITLE", "Warning"},
-        {"ASK_LAUNCH", "Installation complete.  To start the {0}, select the following check box and click the Next button." },
-        {"LOGOUT_WARN", "In order to launch the {0} from other applications, you will have to first logout and log back in to your UNIX account." },
-		{"HOST_NOT_FOUND", "Warning, specified host could not be found.  You may make changes or click Next to continue the installation."},
+        {"ASK_LAUNCH", "Installation complete.  To start the {0}, select the following check box and click Next." },
+        {"LOGOUT_WARN", "To launch the {0} from other applications, you must first log out of your UNIX account and log back in." },
+		{"HOST_NOT_FOUND", "Warning: The specified host could not be found.  Change the host name, or click Next to continue the installation."},
 		{"START_TBSM", "Start console"},
 		{"WELCOME_TEXT", "Welcome to the {0} installation program.  This program will install the {1} on your computer.<br><br>Click Next to continue with setup.  Click Cancel to exit this program.<br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><small>Build {2}</small>"},
 		{"UPGRADE_WELCOME_TEXT", "Welcome to the {0} installation program.  This program will upgrade the existing version of the {1} on your computer to version {2}.<br><br>Click Next to continue with setup.  Click Cancel to exit this program.<br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><small>Build {3}</small>"},
-		{"UNINSTALL_WELCOME_TEXT", "Welcome to the {0} uninstall program.  This program will remove the {1} from your computer.<br><br>Click Next to continue with setup.  Click Cancel to exit this program."},
-		{"UPGRADE_WARNING", "{0} version {1} is already installed in the specified directory.<br><br>If you continue, version {2} will be uninstalled prior to the installation of version {3}<br><br>If you need to have both versions available on this machine, select Back to change the directory."},
+		{"UNINSTALL_WELCOME_TEXT", "Welcome to the {0} uninstall program.  This program will remove the {1} from your computer."
+			+ "<br><br>Click Next to continue with the uninstall.  Click Cancel to exit this program."},
+		{"UPGRADE_WARNING", "{0} version {1} is already installed in the specified directory."
+			+ "<br><br>If you continue, version {2} will be uninstalled before version {3} is installed."
+			+ "<br><br>To keep both versions on this machine, click Back and choose a different directory."},
 		{"UPGRADE_MSG1", "Uninstalling the previous version of {0}"},
-		{"UPGRADE_ERROR", "{0} version {1} is already installed in the specified directory.<br><br>You must manually uninstall the previous version and restart this installer."},
-		{"SERVER_WARNING", "Warning: The console server {0} is currently version 1.5.  A 2.1 version console server is required.  If you continue, you will be unable to logon to that console server until it is upgraded."},
-		{"CONSOLE_RUNNING", "The console is currently running.  It must be closed before you can install the upgrade. <br><br>To install the console upgrade: <ol><li>Close the currently running console.<li>Click the Back button below to go to the previous page and then click the Next button to restart the installation.</ol>"},
+		{"UPGRADE_ERROR", "{0} version {1} is already installed in the specified directory."
+			+ "<br><br>To continue, uninstall the previous version manually and then start this installer again."},
+		{"SERVER_WARNING", "Warning: The console server {0} is currently version 1.5.  A version 2.1 console server is required."
+			+ "  If you continue, you will be unable to log on to that console server until it is upgraded."},
+		{"CONSOLE_RUNNING", "The console is currently running.  It must be closed before you can install the upgrade."
+			+ "<br><br>To install the console upgrade:"
+			+ "<ol>"
+			+ "<li>Close the currently running console.</li>"
+			+ "<li>Click Back to return to the previous page, and then click Next to restart the installation.</li>"
+			+ "</ol>"},
 		{"BUILD_STRING", "Build"},
 		{"BUILDID_STRING", "BuildID"},
 		{"VERSION_STRING", "Version"}
